The in-flight counter that debounces token regeneration can get stuck above zero. Once that happens, an empty token seen by the getters never starts a new generation for the rest of the process.

Two cases cause this today. An inside initToken call with a null sgInfo throws after the counter has been raised. A generate task that no thread pool accepts leaves the counter raised, and on the delayed path it also leaves the once-per-process degrade flag set. That flag then turns every later delayed request away. Pass a null sgInfo as an empty map. A request that is never queued should leave no state behind. A restart started from a getter should not make the token read throw.

The counter mDefaultSceneInitializeCnt carries a pairing rule. The inside initToken raises it early, right after the killed-feature check. After that, scheduleGenerateApdid has to lower it exactly once. It does so in the generate task's finally block, or directly in the degrade skip branch. reGenApdidToken relies on the counter being zero, together with mFirstInitialized, before it restarts generation. So if the counter stays raised, the getters keep logging "others working" and return whatever storage holds, even when that is nothing.

The first way it stays raised is in the inside initToken. The counter is raised before the parameters are built. The existing comment admits that sgInfo must not be null, because HashMap.putAll throws on null. Take a caller that passes a null sgInfo with the counter at 0. The counter goes to 1 and putAll throws a NullPointerException. scheduleGenerateApdid is never reached, so nothing lowers the counter again. It stays at 1 for good, and the listener is never called. I want a null sgInfo to behave like an empty map. The caller then gets the same seven keys an empty map produces, with utdid read from UtdidWrapper, and a normal generate task. I do the replacement just before the increment, so every later use of sgInfo sees a real map, including the MapTool reads and the argument log. The comment above putAll must stop saying that sgInfo must not be null.

The second way is in scheduleGenerateApdid itself, when the task is handed to a pool. Each path first tries ThreadPoolFrame and falls back to ThreadPoolCustom.execute when the frame pool refuses. If that execute throws, for example because an executor rejects the task, the exception leaves the method. The task never runs, so its finally block never lowers the counter. On the degrade path it is worse: mDegradeLevelInitTask was set to true before posting. Every later request that meets the degrade conditions takes the skip branch. It lowers its own increment and returns the stored token, and no generation happens for the rest of the process.

I considered wrapping the whole degrade decision in one try/finally. It would also cover the reads of the degrade level, the switch and the stored token. But that means reindenting about fifty lines for calls that are probably safe already. The hand-off to the pool is the step that plausibly fails, so I guard only that step. I track whether the task was actually queued. If it was not, I lower the counter on the spot. On the delayed path I also clear mDegradeLevelInitTask, so a later request may schedule the delayed task again.

I use finally with a flag rather than catch, so the exception still reaches the initToken caller as it does today. Only the leftover state changes, not the failure signal. Clearing the flag can race with a request that arrived in between, saw the flag set and took the skip branch. That request already got the stored token and adjusted its own count, so nothing is counted twice.

One more effect needs handling. Once the counter returns to zero after a failed hand-off, a later getter that sees an empty token may call reGenApdidToken. That call runs initToken synchronously and could now throw out of getApdidToken or getTokenResult. The restart is only best effort, so I wrap that initToken call and log the Throwable with MLog.error, the same way the generate task reports its own failures. The getter then goes on to read storage and returns as before.

Some comments have to follow these changes. The field comment on the counter names the places that lower it, and failed queuing is now one of them. The comment on mDegradeLevelInitTask says nothing in the class clears it, which is no longer true. The header comment of scheduleGenerateApdid lists the paths that lower the counter exactly once, and that list has to include the not-queued case.

Here is a concrete example of the second case. On the normal path, the frame pool refuses and the custom pool throws. Today the counter stays at 1 after the exception. With the new lines the same exception reaches the caller and the counter is back at 0. On the delayed path with a LOW degrade level, a positive delay and a stored token, the flag used to stay true. Now it ends up false, so the next qualifying request schedules a delayed task instead of skipping.

A test should pin down the following. After initToken with a null sgInfo, the counter returns to 0 once the task finishes. A pool that rejects the task leaves the counter at its starting value, leaves mDegradeLevelInitTask false and still propagates the exception. A getter that triggers a restart during such a failure returns the stored token without throwing.

@@ -57,7 +57,8 @@
     Context                  mContext;
     /**
      * Number of generate tasks accepted but not finished: raised before each scheduleGenerateApdid
-     * call and lowered in the task's finally block or in the degrade skip branch.
+     * call and lowered in the task's finally block, in the degrade skip branch, or right where
+     * handing the task to a pool fails.
      */
     AtomicInteger            mDefaultSceneInitializeCnt = new AtomicInteger(0);
     /**
@@ -67,7 +68,8 @@
     AtomicBoolean            mFirstInitialized          = new AtomicBoolean(false);
     private static AtomicBoolean mInitOtherTask; // other task, initialized only once
     /**
-     * Only scheduleGenerateApdid sets it, and nothing in this class clears it.
+     * Only scheduleGenerateApdid sets it, and it is cleared only when the delayed task could not be
+     * handed to any pool.
      */
     private static AtomicBoolean mDegradeLevelInitTask; // monitor once
 
@@ -185,7 +187,13 @@
             MLog.info("apdid", "reGenApdidToken() regenerate now!");
             // Goes through the full inside path, including the killed-feature check and the
             // counter increment, with an empty sgInfo and no listener.
-            initToken(0, new HashMap<String, String>(), null);
+            try {
+                initToken(0, new HashMap<String, String>(), null);
+            } catch (Throwable e) {
+                // The restart is best effort: a failure here must not break the token read that
+                // triggered it, which still falls back to storage.
+                MLog.error("apdid", e);
+            }
         } else {
             MLog.info("apdid", "reGenApdidToken() others working, dont regenerate!");
         }
@@ -205,8 +213,8 @@
                                        final DeviceTokenClient.InitResultListener tokenListener,
                                        boolean checkDegrade) {
         // The caller has already raised mDefaultSceneInitializeCnt, and every path here lowers it
-        // exactly once: in the task's finally block, or directly when a degrade task already
-        // exists.
+        // exactly once: in the task's finally block, directly when a degrade task already exists,
+        // or directly when no pool accepts the task.
         final DeviceFingerprintServiceImpl self = this;
 
         // generate Task
@@ -301,17 +309,39 @@
 
             Mdap.logSecurityBehavior(BehaviorType.UC_APDID_DEGRADE_MONITOR);
             // delay offer generate task
-            if (!ThreadPoolFrame.getInstance().postDelayed(generateTask, degradeVal)) {
-                // When the delayed post is refused, the task runs on the custom pool with no delay
-                // at all.
-                MLog.debug("apdid", "prepare initToken degrade use normal task");
-                ThreadPoolCustom.getInstance().execute(generateTask);
+            boolean queued = false;
+            try {
+                if (!ThreadPoolFrame.getInstance().postDelayed(generateTask, degradeVal)) {
+                    // When the delayed post is refused, the task runs on the custom pool with no
+                    // delay at all.
+                    MLog.debug("apdid", "prepare initToken degrade use normal task");
+                    ThreadPoolCustom.getInstance().execute(generateTask);
+                }
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // No pool took the task, so its finally block will never run. The counter is
+                    // lowered here and the flag is cleared, so a later request may schedule the
+                    // delayed task again. The exception still reaches the caller.
+                    mDegradeLevelInitTask.set(false);
+                    mDefaultSceneInitializeCnt.decrementAndGet();
+                }
             }
         } else {
             // On the normal path the task is posted at once, and the custom pool is used only if
             // the frame pool refuses it.
-            if (!ThreadPoolFrame.getInstance().post(generateTask)) {
-                ThreadPoolCustom.getInstance().execute(generateTask);
+            boolean queued = false;
+            try {
+                if (!ThreadPoolFrame.getInstance().post(generateTask)) {
+                    ThreadPoolCustom.getInstance().execute(generateTask);
+                }
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // The task was never queued, so the counter is lowered here instead of in the
+                    // task's finally block. The exception still reaches the caller.
+                    mDefaultSceneInitializeCnt.decrementAndGet();
+                }
             }
         }
     }
@@ -345,6 +375,12 @@
             return;
         }
 
+        // A null sgInfo is read as an empty map, so the build below cannot fail on it after the
+        // counter has been raised.
+        if (sgInfo == null) {
+            sgInfo = new HashMap<String, String>();
+        }
+
         // one more initialize task
         mDefaultSceneInitializeCnt.incrementAndGet();
 
@@ -368,7 +404,7 @@
         MLog.cost("apdid", "init token args = " + sgInfo, start);
 
         Map<String, Object> params = new HashMap<String, Object>(8);
-        // sgInfo must not be null, since HashMap.putAll throws on null. Its entries are copied
+        // A null sgInfo has already been replaced by an empty map above. Its entries are copied
         // first, so the eight keys written next override any values of the same name.
         params.putAll(sgInfo);
         params.put("utdid", utdid);
